Tapping the delete button on the review screen sends the delete request at once. A single stray tap is therefore enough to ask the server to remove a review, and the user gets no chance to back out. We want the user to be asked first: a dialog with a delete and a cancel choice, worded in Korean. The request should go out only if the user agrees, and cancelling should leave the screen as it was. Repeated taps must not stack several questions. A review for which the best-review check blocks deletion should still be blocked before any question appears.

Mode 2 of `onClick` goes from the tap to the network without stopping. It calls `blockIfBest(response)`, and if that returns false it fills a `ReviewRequest`, turns it into JSON with Gson, shows the loading indicator and subscribes to `requestDeleteReview`. The only thing between a finger on the button and a delete request is the best-review check, and that check concerns the kind of review, not whether the user meant to tap.

That is a poor fit for an action that is meant to remove something the user wrote. I can't tell from this code whether the server keeps a deleted review somewhere, but nothing in the branch offers an undo, so the safe assumption is that a mistaken tap costs the user the review. The fix belongs before the request is built, because once `request.subscribe(observer)` has run, this class does nothing that would take the request back.

I want a dialog with two outcomes. `DialogUtils` is already imported and its name suggests a home for this, but I don't know that it offers a dialog whose positive button runs a callback, and I shouldn't assume one. The platform's `AlertDialog.Builder` gives me exactly the two buttons I need, takes the activity as its context and costs one import. If `DialogUtils` turns out to have a confirm variant, swapping it in later is a small change inside one function.

The order of the checks matters. `blockIfBest` has to run on the tap, before the dialog, so that a blocked review behaves as it does now and the user isn't asked a question whose answer would be ignored. I don't repeat the check after confirmation. The listener holds `response` in a `val`, so the second call would receive the same object, and since the method probably shows its own message when it blocks, calling it twice gains little.

Opening a dialog brings in a problem of its own. Two quick taps can both reach `onClick` before the dialog window takes over the touches, and then two dialogs would sit on top of each other, each able to send a delete request. I keep the last dialog in a private `deleteDialog` field and return early while `isShowing` is true. `show()` marks the dialog as showing before it returns, so a second click handled right afterwards on the main thread already sees it. After a cancel, `isShowing` is false again and the next tap opens a fresh dialog, so I need no dismiss listener to reset the field.

The request code moves into its own function, `sendDeleteRequest`, instead of being nested inside the button callback. It already sits several scopes deep, with `activity.apply`, `ReviewRequest().apply` and `viewModel.run`, and one more lambda around it would make it hard to see which receiver each name belongs to. I keep those three scopes as they are, because `this` in `LambdaDispatcher(8, this)` must stay the view model, and `params`, `viewModel` and `setLoadingVisible` are reached through the activity. The two dispatcher numbers, 24 and 8, also stay untouched. The branch itself then needs only `activity.blockIfBest(response)` and the call to `confirmDelete`, which resolves on the listener because no `apply` surrounds it any more.

Take a review that `blockIfBest` lets through, with `params.evalNo` equal to "512" and `params.goodsNo` equal to null. Today one tap immediately shows the loading indicator and sends a request with `goods_eval_no` "512" and `goods_no` "". With the new code the same tap shows the question "리뷰를 삭제하시겠습니까?" and nothing else happens yet. Pressing "삭제" then sends a request with the same two values, "512" and "", while pressing "취소" sends nothing and never calls `setLoadingVisible(true)`. If `blockIfBest` returns true instead, both versions return at that point, with no request and, in the new code, no dialog.

Leaving the dialog by the back key or by touching outside it should count as a cancel. That follows from the builder's defaults: the dialog is cancelable, and only the positive button has a listener that does anything. If the activity is destroyed while the question is open, the dialog goes away with its window and no request is sent; Android may log a leaked window, which I accept for a dialog this short-lived.

Callers don't need to change. `ReviewResultHandler` constructs the listener with an activity, a response and a mode number, passing 2 for the delete button, and both the constructor and the meaning of the numbers stay the same. The one difference for the user is the extra step on deletion. The class comment says that mode 2 sends a delete request, which would now be only half the story, so it has to mention the confirmation as well.

A test should pin down the moment at which the request leaves. With mode 2 and `blockIfBest` returning false, a click must open a dialog and must not yet touch the loading indicator. The positive button must lead to exactly one subscription, and the negative button to none. Two clicks in a row must leave a single dialog, and a click after a cancel must open a new one. With `blockIfBest` returning true, no dialog may appear.

@@ -1,11 +1,12 @@
 /*
  * Handles taps on the review screen's buttons by mode: 0 opens the media picker for the tapped
- * slot, 1 submits the review, 2 sends a delete request for the review, and any other mode submits
- * without the best-review check. Every mode runs inside the activity, so its fields and helpers
- * are used directly.
+ * slot, 1 submits the review, 2 asks for confirmation and then sends a delete request for the
+ * review, and any other mode submits without the best-review check. Every mode works on the
+ * activity, so its fields and helpers are used directly.
  */
 package app.listeners
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,9 @@
 import app.util.DialogUtils
 
 class ReviewButtonClickListener(val activity: ReviewActivity, val response: ReviewResponse, val mode: Int): View.OnClickListener {
+    // The last delete confirmation shown; keeps repeated taps from stacking dialogs.
+    private var deleteDialog: AlertDialog? = null
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
@@ -56,29 +60,8 @@
             }
 
             2 -> {
-                activity.apply {
-                    if (blockIfBest(response)) return
-
-                    // 리뷰 삭제 요청 파라미터
-                    val param = ReviewRequest().apply {
-                        mbrNo = ServerConfig.mbrNo
-                        chkKey = ServerConfig.chkKey
-                        // Missing evaluation or goods numbers are sent as empty strings.
-                        goods_eval_no = params.evalNo ?: ""
-                        goods_no = params.goodsNo ?: ""
-                    }
-
-                    val reviewParam = Gson().toJson(param)
-                    setLoadingVisible(true)
-                    viewModel.run {
-                        val request = requestDeleteReview(reviewParam)
-                        val observer = ObserverAdapter(TaskDispatcher(24, LambdaDispatcher(8, this)))
-                        // The observer is added to disposables after subscribing; the loading
-                        // indicator shown above is not hidden in this method.
-                        request.subscribe(observer)
-                        disposables.add(observer)
-                    }
-                }
+                if (activity.blockIfBest(response)) return
+                confirmDelete()
             }
 
             else -> {
@@ -89,4 +72,39 @@
             }
         }
     }
+
+    // Asks before the review is deleted; only the positive button sends the request.
+    private fun confirmDelete() {
+        if (deleteDialog?.isShowing == true) return
+
+        deleteDialog = AlertDialog.Builder(activity)
+            .setMessage("리뷰를 삭제하시겠습니까?")
+            .setPositiveButton("삭제") { _, _ -> sendDeleteRequest() }
+            .setNegativeButton("취소", null)
+            .show()
+    }
+
+    private fun sendDeleteRequest() {
+        activity.apply {
+            // 리뷰 삭제 요청 파라미터
+            val param = ReviewRequest().apply {
+                mbrNo = ServerConfig.mbrNo
+                chkKey = ServerConfig.chkKey
+                // Missing evaluation or goods numbers are sent as empty strings.
+                goods_eval_no = params.evalNo ?: ""
+                goods_no = params.goodsNo ?: ""
+            }
+
+            val reviewParam = Gson().toJson(param)
+            setLoadingVisible(true)
+            viewModel.run {
+                val request = requestDeleteReview(reviewParam)
+                val observer = ObserverAdapter(TaskDispatcher(24, LambdaDispatcher(8, this)))
+                // The observer is added to disposables after subscribing; the loading
+                // indicator shown above is not hidden in this method.
+                request.subscribe(observer)
+                disposables.add(observer)
+            }
+        }
+    }
 }
